The episode player ignores every other audio source on the device. It never asks for audio focus. During a phone call, a navigation prompt or when another media app starts, the episode keeps playing underneath. Unplugging headphones moves the audio to the speaker instead of pausing. The player should behave like a well-mannered media app. It pauses when another app takes over and lowers its volume for short prompts. It resumes on its own after a short interruption it caused to pause, and it pauses when the output becomes noisy. It also refuses to start when focus is denied.

Today `play()` only sets `state` to `Playing`, calls `enableForeground()`, starts `playlist.get(index)` and schedules the tick. `pause()` and `stop()` only act on the players, the tick and, for `stop()`, the foreground notification. Nothing tells the system that this service is producing sound, even though `AudioManager` is already imported and every player is put on `STREAM_MUSIC` in `newAudio`. Because of that, the platform has nobody to notify when a call arrives or another app starts playing. The episode just keeps running under it. The same applies to the "becoming noisy" broadcast: no receiver exists for it, so pulling out headphones leaves the lesson blasting from the speaker.

What I want is the usual focus contract, limited to what the service does itself. Focus is held while the service is playing and released when the user pauses or playback stops. A permanent loss behaves like a user pause. A transient loss pauses, and playback comes back on the matching gain. A "can duck" loss lowers the volume of the whole playlist. Focus is requested through `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, which matches the stream-type style the file already uses. The `AudioManager` instance is fetched once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`.

The awkward part is `pause()`. Its body is right for a transient loss: it sets `Paused`, pauses any playing player and drops the tick. But a user pause should also give focus back. A transient pause must not do that, because the system only sends `AUDIOFOCUS_GAIN` to a listener whose request is still on the stack. So I move the existing body into a private `pausePlayback()`. It keeps the same guards on `null`, `Cutoff`, `Buffering` and a null playlist, and it reports whether it actually paused. The public `pause()` then calls it, clears the resume flag and releases focus and the noisy receiver only when a pause really happened. For every guard case `pause()` still returns without doing anything, exactly as before.

Acquiring and releasing are grouped in two helpers, `acquireOutput()` and `releaseOutput()`. Each is guarded by a flag: `hasAudioFocus` for the focus request and `noisyRegistered` for the receiver. That makes both helpers idempotent. Calling `play()` twice does not stack requests or register the receiver twice. Calling `stop()` from `onDestroy` after a `pause()` does not unregister a receiver that is already gone. That matters because a context receiver, unlike the `LocalBroadcastManager` one, throws when it is unregistered twice. The tests probably call `onDestroy()` directly on a service that the framework may later destroy as well.

I register the noisy receiver only while the service holds output, rather than once in `onCreate`. That is what the platform recommends. It also means the receiver never fires after `stop()` until the next `play()`. When the broadcast arrives, it just calls `pause()`. That stops a playing episode, and it also turns a transient-loss pause into a real one. If the headphones come out during a call, the episode should not resume on the speaker when the call ends. Since `pause()` clears `resumeOnFocusGain`, this works without any special case.

`play()` now calls `acquireOutput()` before it touches `state`. If focus is denied, it logs a warning and returns, so `state` stays whatever it was, typically `Idle` or `Paused`, and no player starts. This is the one difference a caller can observe. The activity calls `play()` and then reads `getState()`. When the system refuses focus, for example during an active call, it will now see `Idle` or `Paused` instead of `Playing`, which is the honest answer. The screen tests wait for `Playing` after `play()`. The Robolectric audio manager probably grants focus by default, so they should still pass, but that is worth confirming.

`stop()` gets `releaseOutput()` just before `disableForeground()`. It also clears `resumeOnFocusGain`, so a stop during a transient pause is not undone by a later gain. `onDestroy` calls `stop()` before releasing the players, so focus is abandoned and the receiver unregistered while the players still exist. `onDestroy` itself therefore needs no change. The delayed stop that `onUnbind` schedules through `Task` also goes through `stop()` and gets the release for free.

Ducking needs a volume that survives playlist rebuilds. `setEpisode` releases the old players and builds new ones while focus may still be held and ducked. A fresh `MediaPlayer` starts at full volume, so a new episode loaded during a navigation prompt would come in loud. I keep a `volume` field, and `newAudio` applies it with `setVolume(volume, volume)` right after setting the stream type. `setPlaylistVolume` updates the field and every existing player. `releaseOutput()` resets it to 1.0, so a ducked state never outlives the focus it came from.

The focus listener maps the four cases. `AUDIOFOCUS_LOSS` calls `pause()`, which releases focus as the documentation asks. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pausePlayback()` only when `state` is `Playing`, and sets `resumeOnFocusGain` only if that pause happened. That way a player the user had already paused is not started again later. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the playlist to `DUCK_VOLUME`, which I set at 0.2. `AUDIOFOCUS_GAIN` restores 1.0 and, if the flag is set, clears it and calls `play()`. At that moment `acquireOutput()` sees `hasAudioFocus` still true and the receiver still registered, so it returns true without a second request.

Take an eligible user at 40000 ms into the episode segment, with `state` `Playing`, when a call arrives. Today nothing happens: the player at `index` keeps running, the tick keeps firing, and the lesson talks over the ringtone. Afterwards, `AUDIOFOCUS_LOSS_TRANSIENT` leaves `state` as `Paused`, the player at `index` paused at its position, `keyTick` at 0 and `resumeOnFocusGain` true. When the call ends, `AUDIOFOCUS_GAIN` calls `play()`, `state` returns to `Playing`, the same player starts from where it stopped, and a new tick is scheduled. `currentDuration()` reads the same 40000 it read before the call.

A second case is a short navigation prompt while the lead-in clip plays. Today the prompt competes at full volume. Afterwards, every player in the playlist goes to 0.2, including ones not yet reached. When `AUDIOFOCUS_GAIN` arrives they all return to 1.0, and playback never stops, so `state` stays `Playing` throughout.

The free-content cutoff stays exactly as it is. The tick and `seekToCutoff` are untouched, and `pause()` keeps refusing in `Cutoff` through the unchanged guard in `pausePlayback()`. So once `state` is `Cutoff`, neither a focus loss nor a noisy broadcast pauses the END clip, and focus is held until `stop()` releases it. Ducking still applies there, because it only changes volume, not control. `Buffering` is guarded the same way: if `setEpisode` runs during a transient pause, a gain that arrives before preparation ends calls `play()`, which returns early on `Buffering` after clearing the flag. It does not start half-prepared players.

A few things stay as they are. The completion listener still leaves `state` at `Playing` after the last item and only broadcasts `EVENT_ENDED`, so focus is kept until the activity pauses or stops. I leave it that way because the activity decides what happens at the end. The `EVENT_STOP` receiver reaches `stop()`, so it releases focus too. The class comment gets one sentence about holding focus while playing, since it describes the service's whole contract.

A test should pin down four behaviours, driving the listener through the shadow audio manager. After `play()`, focus is held. A transient loss moves `Playing` to `Paused` and a gain moves it back to `Playing`, with `currentDuration()` unchanged. A transient loss while already paused does not resume on gain. A user `pause()` during a transient pause stops the automatic resume. Another test should deny focus and check that `play()` leaves `getState()` at `Idle`.

@@ -4,7 +4,9 @@
  * user is not eligible. setEpisode builds the playlist and prepares every player asynchronously;
  * when all are prepared the state becomes Idle and EVENT_READY is broadcast. After that, play,
  * pause and seek treat the playlist as one timeline. For users who are not eligible, the tick
- * jumps to END after 30 seconds and blocks further control.
+ * jumps to END after 30 seconds and blocks further control. While playing, the service holds
+ * audio focus: it pauses on a lasting loss or when the output becomes noisy, resumes after a
+ * transient loss it paused for, and lowers its volume when asked to duck.
  */
 package com.ralvalor.newsinslow;
 
@@ -63,6 +65,8 @@
     // onDestroy.
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(EpisodePlayer.this);
     localBroadcastManager.registerReceiver(receiver, intentFilter);
+
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     builder  = new NotificationCompat
             .Builder(this,"notification_channel")
@@ -272,6 +276,11 @@
     if (playlist == null) {
       return;
     }
+    // Playback only starts with audio focus; when it is refused the state is left unchanged.
+    if (!acquireOutput()) {
+      Log.w(TAG, "Audio focus denied, not playing");
+      return;
+    }
     state = State.Playing;
     enableForeground();
     playlist.get(index).start();
@@ -282,11 +291,20 @@
   }
 
   public void pause() {
+    // A pause asked for by the user gives audio focus back and cancels any pending resume.
+    if (pausePlayback()) {
+      resumeOnFocusGain = false;
+      releaseOutput();
+    }
+  }
+
+  // Pauses the playlist while keeping audio focus; returns false when pausing is not allowed.
+  private boolean pausePlayback() {
     if (state == null || state == State.Cutoff || state == State.Buffering) {
-      return;
+      return false;
     }
     if (playlist == null) {
-      return;
+      return false;
     }
     state = State.Paused;
     for(MediaPlayer mediaPlayer : playlist) {
@@ -296,6 +314,7 @@
     }
     Task.remove(keyTick);
     keyTick = 0;
+    return true;
   }
 
   public void stop() {
@@ -312,6 +331,8 @@
     state = State.Idle;
     Task.remove(keyTick);
     keyTick = 0;
+    resumeOnFocusGain = false;
+    releaseOutput();
     disableForeground();
   }
 
@@ -337,6 +358,8 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    // Players built while ducked start at the ducked volume.
+    mediaPlayer.setVolume(volume, volume);
     mediaPlayer.setOnCompletionListener(ended);
     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
@@ -410,6 +433,85 @@
     localBroadcastManager.sendBroadcast(intent);
   }
 
+  // Requests audio focus and listens for noisy output; safe to call while already holding both.
+  private boolean acquireOutput() {
+    if (!hasAudioFocus) {
+      int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        return false;
+      }
+      hasAudioFocus = true;
+    }
+    if (!noisyRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyRegistered = true;
+    }
+    return true;
+  }
+
+  // Gives up audio focus, stops listening for noisy output and restores full volume.
+  private void releaseOutput() {
+    if (hasAudioFocus) {
+      audioManager.abandonAudioFocus(focusListener);
+      hasAudioFocus = false;
+    }
+    if (noisyRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyRegistered = false;
+    }
+    setPlaylistVolume(1.0f);
+  }
+
+  private void setPlaylistVolume(float level) {
+    volume = level;
+    if (playlist != null) {
+      for (MediaPlayer mediaPlayer : playlist) {
+        mediaPlayer.setVolume(level, level);
+      }
+    }
+  }
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // Another app took over for good: behave as a user pause and release focus.
+          pause();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          // Focus is kept so the gain arrives; only playback this loss interrupted resumes.
+          if (state == State.Playing && pausePlayback()) {
+            resumeOnFocusGain = true;
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          setPlaylistVolume(DUCK_VOLUME);
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          setPlaylistVolume(1.0f);
+          if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            play();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  };
+
+  // Registered only while output is held; unplugging headphones pauses instead of moving the
+  // audio to the speaker, and cancels a resume pending from a transient loss.
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
+
   private final Runnable tick = new Runnable() {
     @Override
     public void run() {
@@ -504,4 +606,12 @@
   private int keyStop = 0;
   private int binders = 1;
   private boolean eligible;
+
+  private static final float DUCK_VOLUME = 0.2f;
+
+  private AudioManager audioManager;
+  private boolean hasAudioFocus = false;
+  private boolean noisyRegistered = false;
+  private boolean resumeOnFocusGain = false;
+  private float volume = 1.0f;
 }
